A frame cursor moves exactly one frame on every nextFrame call, so the only way to slow an animation is for each screen to keep its own counter and skip calls. Each screen then paces its animations differently, and skipping a call by hand also drops the cached collision boxes whenever the frame does move. Each cursor should be able to hold every frame for a chosen number of game ticks. It should also catch up over several ticks at once. Cursors that are never given a pace must keep advancing one frame per call, as they do now.

Today the cursor has no notion of time at all. nextFrame bumps frame by one, falls back to sequence 0 if the sequence is out of range, and then either wraps to 0 for a looping cursor or marks it finished and returns -1. Whoever owns the cursor decides the speed purely by how often they call it. A character preview that calls nextFrame once per tick plays a four-slot sequence in four ticks, and there is no per-cursor way to say "this one should be slower".

The cause is that pacing lives entirely outside the class, even though the class already owns everything about playback: the current frame, the loop flag, the finished state and the cached boxes. A caller that wants a slower animation has to keep a counter next to every cursor it owns and call nextFrame only every few ticks. That duplicates state across screens and is easy to get subtly wrong, for example by forgetting to reset the counter when the cursor is reset or jumped with setFrame.

I want the cursor to carry a frame hold: a count of ticks each frame stays up. It starts at 1, and a new tick entry point calls nextFrame only when the hold has run out. nextFrame itself stays exactly as it is in what it returns and when it finishes. That keeps every existing caller working unchanged, since none of them call the new method. A default hold of 1 means a cursor built by the existing five-argument create, or by plain new FrameCursor() as one screen does, behaves as it always did.

I considered making nextFrame itself paced, but that would silently change what it means for every current caller, and the character screen relies on one call meaning one frame. I also considered a per-frame duration read from the sheet, but the only duration-like accessor here, getCurrentDuration, actually returns getFrameSize, which is the sheet's frame width, and callers use it as a width to centre speech bubbles. Reusing it for timing would be wrong, so the hold is a plain integer owned by the cursor.

The counter logic is the delicate part. I keep a private tickCount alongside ticksPerFrame. tick returns -1 straight away when finished. If frame is still -1, meaning the cursor has never advanced, tick calls nextFrame immediately. That way a paced cursor appears on the first tick rather than after a whole hold of nothing, matching the create comment that nothing draws until the first advance moves frame to 0. After that, tick increments tickCount and returns the current frame while tickCount is below ticksPerFrame. Once it reaches the hold, tick calls nextFrame.

nextFrame resets tickCount to 0 right before it increments frame, so every frame, however it was reached, gets a full hold. With a hold of 3 and a looping sequence of 4 slots, tick 1 moves to frame 0 with tickCount 0. Ticks 2 and 3 raise tickCount to 1 and 2 and stay on frame 0. Tick 4 brings it to 3, which is not below 3, so nextFrame moves to frame 1. Frames 0 through 3 therefore each show for exactly three ticks. Frame 3 covers ticks 10 to 12, and tick 13 wraps to frame 0. Under the present code, the same owner calling nextFrame on every tick would reach frame 3 on the fourth call and wrap on the fifth.

The non-looping case follows the same path. With a hold of 3, tick 13 calls nextFrame, frame becomes 4, which is at or past getSlotCount for a 4-slot sequence, and finished is set with -1 returned. Every later tick returns -1 through the early finished check, as nextFrame already does. With a hold of 1 the counter reaches 1 on the second tick and advances, so tick then behaves exactly like calling nextFrame each time. That is the compatibility property a test should pin down.

Setting the hold goes through a setter that clamps anything below 1 to 1. A hold of zero or a negative value would otherwise make tick advance on every call while looking like a different setting. The setter also restarts the countdown, so changing speed mid-animation gives the current frame a fresh hold rather than an inherited partial one. A matching getter returns the clamped value. I also add a six-argument create that builds through the existing create and then applies the hold. It is convenient for callers like the NPC setup that build cursors in one line, and the five-argument form is untouched.

The other state changes need to restart the countdown too. reset already puts frame back to -1 and clears finished, and it now also zeroes tickCount, so a replayed animation starts cleanly. setFrame jumps to an explicit frame, so it zeroes the counter and that frame gets a full hold. setSequence keeps the frame index but swaps the image. When the sequence really changes, which is the same branch that already drops frameRects, it restarts the countdown so the new sequence's frame is not cut short. Requests at or past getFrameCount are still ignored entirely, so they touch neither the cache nor the counter.

There is a quiet benefit for the collision cache. getCollisionBoxes fetches lazily and keeps the result until setSequence, setFrame or nextFrame drops it. Because tick only calls nextFrame when the frame actually changes, a paced cursor keeps its boxes across all the ticks of a held frame. A caller skipping nextFrame by hand would get the same result, but only if they did it carefully.

I also add a counted variant of tick for catching up after a long frame or a paused screen. It runs tick up to the given number of times, stops as soon as one of them reports -1 so a finished run is not stepped further, and returns the resulting frame. A count of zero or less does nothing and simply returns the current frame, which may still be -1 on a cursor that has not started. That is consistent with getFrame. Using the single-step method in a loop, rather than computing the jump arithmetically, keeps the sequence fallback, wrap and finish rules in one place inside nextFrame.

Comments have to follow. The file header describes nextFrame as the only way to advance, so it gains a sentence about the hold. The create comment mentions only the first nextFrame and must include the first tick. The setSequence and nextFrame comments now also say that they restart the countdown. Nothing else about those methods' results changes.

Tests should cover a few cases. A hold of 1 must produce the same frame sequence as repeated nextFrame. A hold of 3 on 4 slots must give the three-ticks-per-frame pattern above, wrapping at tick 13 when looping and finishing there when not. The first tick must reach frame 0 immediately. setFrame and reset must each restart the countdown. Clamping must turn a hold of 0 into 1. The counted tick must stop at -1 for a non-looping cursor without raising an error, however large the count.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback of one sequence from an EquipSprite. create starts the cursor at frame -1, each
  * nextFrame call advances and then wraps or finishes, and drawAt paints the current frame at the
- * stored or given offset. Collision boxes from the sheet are cached until setSequence or setFrame
- * changes the value, or until nextFrame runs.
+ * stored or given offset. tick paces playback instead: every frame stays up for a configurable
+ * number of tick calls (one by default) before nextFrame runs. Collision boxes from the sheet are
+ * cached until setSequence or setFrame changes the value, or until nextFrame runs.
  */
 package com.melmelix.crown.sprite;
 
@@ -22,9 +23,11 @@
     public int offsetY;
     public EquipSprite sheet;
     public boolean finished;
-
-    /**
-     * frame starts at -1, so nothing draws until the first nextFrame moves it to 0.
+    private int ticksPerFrame = 1;
+    private int tickCount;
+
+    /**
+     * frame starts at -1, so nothing draws until the first nextFrame or tick moves it to 0.
      */
     public static FrameCursor create(EquipSprite sh, int seq, int ox, int oy, boolean loop) {
         FrameCursor cursor = new FrameCursor();
@@ -37,6 +40,16 @@
         return cursor;
     }
 
+    /**
+     * Same as the five-argument create, but every frame is held for the given number of tick
+     * calls. Values below 1 are treated as 1.
+     */
+    public static FrameCursor create(EquipSprite sh, int seq, int ox, int oy, boolean loop, int hold) {
+        FrameCursor cursor = create(sh, seq, ox, oy, loop);
+        cursor.setFrameHold(hold);
+        return cursor;
+    }
+
     public final int getSequence() {
         return this.sequence;
     }
@@ -51,13 +64,14 @@
 
     /**
      * Requests at or past the sheet's getFrameCount are ignored. lastFrame holds the last sequence
-     * accepted here, and only a change clears the cached boxes.
+     * accepted here, and only a change clears the cached boxes and restarts the frame hold.
      */
     public final void setSequence(int seq) {
         if (seq < this.sheet.getFrameCount()) {
             if (seq != this.lastFrame) {
                 this.frameRects = null;
                 this.lastFrame = seq;
+                this.tickCount = 0;
             }
             this.sequence = seq;
         }
@@ -104,6 +118,20 @@
             this.lastSequence = f;
         }
         this.frame = f;
+        this.tickCount = 0;
+    }
+
+    /**
+     * Sets how many tick calls each frame stays up. Values below 1 are treated as 1, which makes
+     * tick advance on every call just like nextFrame. The countdown for the current frame restarts.
+     */
+    public final void setFrameHold(int ticks) {
+        this.ticksPerFrame = ticks < 1 ? 1 : ticks;
+        this.tickCount = 0;
+    }
+
+    public final int getFrameHold() {
+        return this.ticksPerFrame;
     }
 
     public final void setOffset(int ox, int oy) {
@@ -118,13 +146,15 @@
     /**
      * An out-of-range sequence falls back to 0 before the frame is checked. With 4 slots, frame 3
      * advances to 4. A looping cursor wraps it to 0. Otherwise the cursor is marked finished and
-     * -1 is returned, as on every later call until reset.
+     * -1 is returned, as on every later call until reset. Every advance restarts the frame hold
+     * countdown used by tick.
      */
     public final int nextFrame() {
         if (this.finished) {
             return -1;
         }
         this.frameRects = null;
+        this.tickCount = 0;
         ++this.frame;
         if (this.sequence >= this.sheet.getFrameCount()) {
             this.sequence = 0;
@@ -139,8 +169,46 @@
         return this.frame;
     }
 
+    /**
+     * Paced advance. While frame is still -1 the first call moves straight to frame 0, so the
+     * cursor shows at once. After that nextFrame runs once every getFrameHold calls, and the other
+     * calls keep the current frame and its cached boxes. Returns the current frame, or -1 once a
+     * non-looping run has finished.
+     */
+    public final int tick() {
+        if (this.finished) {
+            return -1;
+        }
+        if (this.frame < 0) {
+            return this.nextFrame();
+        }
+        ++this.tickCount;
+        if (this.tickCount < this.ticksPerFrame) {
+            return this.frame;
+        }
+        return this.nextFrame();
+    }
+
+    /**
+     * Runs tick up to count times, for catching up after a long pause. Stops early once the run
+     * finishes and then returns -1. A count of zero or less changes nothing and returns the
+     * current frame.
+     */
+    public final int tick(int count) {
+        if (this.finished) {
+            return -1;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (this.tick() < 0) {
+                return -1;
+            }
+        }
+        return this.frame;
+    }
+
     public final void reset() {
         this.frame = -1;
         this.finished = false;
+        this.tickCount = 0;
     }
 }
